Working out the marks for wrapped text does more work per character than the answer needs. When findExitDirection meets content inside a closed embedding at the end of the text, or findEntryDirection has to search back for an opener, the directionality of every earlier character is still looked up, although only the embedding codes can affect the result. The forward scan also goes through a scanner object's fields for each character and tests for surrogates before its cheap table. This runs for each piece of text that is wrapped, so please make both scans cheaper, with identical results for every input.

Both scans answer a small question, which way the text reads at its start or at its end, and they may have to walk a good part of the text to answer it. What I want to cut is the work done per character in that walk, not the set of answers. Every return value, -1, 1 or 0, has to stay what it is for any sequence, including ones with badly nested embedding codes.

The clearest waste is in findExitDirection. It walks backwards with previousDirectionality, and level goes up at each PDF. When it meets a letter or an ordinary neutral while level is above 0 and lastLevel is still 0, it restarts the outer loop and lastLevel takes the value of level. From then on a strong character cannot decide anything, because level is not 0, and a neutral cannot either. The only thing that ends the search early is an opener met when level equals lastLevel. Yet the loop keeps asking for the directionality of every character on the way there.

The fallback in findEntryDirection has the same shape. It is reached when the forward scan stops at a nonzero depth and direction has been reset to 0 by a PDF. It then walks back through previousDirectionality, ignores every type except 14 to 18, and waits for an opener at the stopping character's level. So there are two loops with different variable names that do the same search.

Those five types belong to exactly five characters: U+202A and U+202D open left-to-right, U+202B and U+202E open right-to-left, and U+202C closes. They are consecutive and lie in the basic plane, and no half of a surrogate pair falls in that range. So the backward search can compare the char value against two bounds and move on. It needs no table, no call to Character.getDirectionality and no pairing of surrogates.

I therefore put that search in one private method, findEnclosingDirection, which takes the text and an index and looks back from there. It keeps a count named nested, starting at 0: a closing code raises it, an opener lowers it, and an opener met at 0 gives the answer. This is the difference between the running level and the level at which the search began, which is all that either present loop compares. If the start of the text is reached first, it returns 0, as both loops do now.

Working with the difference also settles the odd case of a negative depth. A stray PDF at the start takes depth in findEntryDirection to -1, and a letter after it stops the forward scan with embeddingLevel at -1 and direction at 0. Today the walk back compares embeddingLevel with depth, both starting at -1, and for a PDF followed by a letter it reaches the start and gives 0. The new count starts at 0 in the same position, rises to 1 at the PDF, and also ends in 0. Nothing depends on the level being positive.

Take a text of U+202B, the letters a, b and c, and U+202C, five chars in all. Under the present lines the exit scan reads the PDF and level becomes 1, then reads c and restarts with lastLevel 1. It then looks up b and a for nothing, and reads the opener, whose type is 17 or 16 and here 16, so it returns 1. That is five calls to previousDirectionality. Under the new lines it makes two, for the PDF and for c, and then findEnclosingDirection starts from index 3, rejects b and a by range and returns 1 at U+202B. With a thousand letters in place of three, the present lines make 1002 such calls and the new ones still make two.

For the entry side, take U+202A, U+202B, U+202C and then the letter a. The forward scan takes depth to 1, 2 and back to 1, with direction 0 after the PDF, and stops at the letter with embeddingLevel 1. The present walk back raises depth to 2 at the PDF, lowers it to 1 at U+202B because 2 is not the wanted level, and returns -1 at U+202A. The new search starts from index 4, skips the letter, has nested at 1 after the PDF and at 0 after U+202B, and returns -1 at U+202A too.

Once the search inside an embedding leaves findExitDirection, lastLevel has no work left. The outer loop returns straight away when level is not 0, so whenever the inner loop begins, level is 0, and lastLevel would be 0 throughout it. The comparisons of lastLevel with level become comparisons of level with 0, and the tests for lastLevel being 0 are always true and can go. Restarting the outer loop at level 0 remains harmless, since the index has already moved. I keep the labelled loop rather than flatten it, because the remaining structure still reads the same way and the change stays confined to what the speed-up touches.

BN characters need care here, because they must not count as content. In the present exit scan type 9 continues the inner loop without a restart, so an embedding holding only such characters is stepped out of and the scan carries on before it. That branch stays as it is, and I only enter the new search on the paths that restart the outer loop today. An empty embedding, a PDF directly after its opener, is likewise still passed over, since the opener is then met at level 1 and lowers it to 0.

The forward loop in findEntryDirection is the other part. For every character it reads the position from the scanner, stores the char back into a field, tests for a high surrogate and only then asks whether the char is below U+0700. Most text is probably below that limit, where no surrogate can occur, so I put the table lookup first and the surrogate test second. The order cannot alter a result, as the surrogate range lies far above the limit. With plain locals for the index and the length, and the walk back no longer needing previousDirectionality, this method has no use for a DirectionalityScanner, so one allocation per call goes away as well.

I considered recording the openers on the way forward, so that the entry scan would never look back. That needs a stack or a bit set whose size follows the nesting, plus a rule for negative depths, all to speed up a fallback that only runs after a PDF and before any deciding character. Merging the two scans into one pass is no better, because each of them usually stops early from its own end. A cheap search shared by both is simpler and takes away the same repeated lookups.

Two things rest on code in DirectionalityScanner and should be checked there. I take its text and length to be the sequence passed in and that sequence's length, which the present use of both suggests. I also take previousDirectionality to report the plain type of the preceding code point and to move index before it, which the exit loop already depends on. For the exit scan I pass the scanner's own text and index on to the new method, so the two cannot drift apart. A null argument still fails with a NullPointerException in the entry scan, now at the call to length.

Tests should fix the results rather than the speed. I would pin both examples above with their values of 1 and -1, a stray PDF before a letter giving 0 on entry, an empty embedding after a letter being passed over on exit, and text with surrogate pairs inside an embedding. The strongest check is to compare old and new answers over all short sequences drawn from a Latin letter, a Hebrew letter, a space, a BN character and the five embedding codes, since every branch of both scans except the one for surrogate pairs is reached within a few characters.

@@ -3,8 +3,10 @@
  * whose direction is fixed by isRtl. wrapWithDirection asks the first-strong heuristic for the
  * text's direction, adds a leading mark chosen with findEntryDirection, surrounds the text with an
  * embedding when that direction differs from isRtl, and adds a trailing mark chosen with
- * findExitDirection. Both scanners walk a DirectionalityScanner over the text. They return -1 for
- * left-to-right, 1 for right-to-left and 0 when no strong character decides. wrapString is the
+ * findExitDirection. The entry scan reads the text forwards, the exit scan walks a
+ * DirectionalityScanner backwards. Once either has stopped inside an embedding, only the opener of
+ * that embedding matters, and findEnclosingDirection looks back for it by char value. They return
+ * -1 for left-to-right, 1 for right-to-left and 0 when nothing decides. wrapString is the
  * String form of the same call.
  */
 package unnamed;
@@ -42,37 +44,32 @@
 
     // Scans forward for the first strong character; falls back to the embedding that encloses it.
     public static int findEntryDirection(CharSequence charSequence) {
-        DirectionalityScanner state = new DirectionalityScanner(charSequence);
-        state.index = 0;
+        int length = charSequence.length();
+        int index = 0;
         int embeddingLevel = 0;
         int direction = 0;
         int depth = 0;
         while (true) {
-            int pos = state.index;
             // The loop ends at the end of the text or once embeddingLevel is set. That happens at
-            // the first character that is not BN, an embedding code or PDF while depth is above 0.
-            if (pos >= state.length || embeddingLevel != 0) {
+            // the first character that is not BN, an embedding code or PDF while depth is not 0.
+            if (index >= length || embeddingLevel != 0) {
                 break;
             }
-            CharSequence text = state.text;
-            boolean highSurrogate = Character.isHighSurrogate(state.lastChar = text.charAt(pos));
-            int pos2 = state.index;
+            char c = charSequence.charAt(index);
             byte type;
-            if (highSurrogate) {
-                int codePoint = Character.codePointAt(text, pos2);
-                state.index += Character.charCount(codePoint);
+            // Chars below U+0700 are looked up in the scanner's cached table. They are tested for
+            // first, as none of them is a surrogate. Other chars and surrogate pairs, read as one
+            // code point, go to Character.getDirectionality.
+            if (c < '\u0700') {
+                type = DirectionalityScanner.DIRECTIONALITY_CACHE[c];
+                index++;
+            } else if (Character.isHighSurrogate(c)) {
+                int codePoint = Character.codePointAt(charSequence, index);
+                index += Character.charCount(codePoint);
                 type = Character.getDirectionality(codePoint);
             } else {
-                ++pos2;
-                state.index = pos2;
-                char c = state.lastChar;
-                // Chars below U+0700 are looked up in the scanner's cached table; other chars and
-                // surrogate pairs, read as one code point, go to Character.getDirectionality.
-                if (c < '\u0700') {
-                    type = DirectionalityScanner.DIRECTIONALITY_CACHE[c];
-                } else {
-                    type = Character.getDirectionality(c);
-                }
+                type = Character.getDirectionality(c);
+                index++;
             }
             // Types follow java.lang.Character: 0 is L, 1 R, 2 AL, 9 BN, 14 and 15 LRE and LRO, 16
             // and 17 RLE and RLO, 18 PDF. A strong character at depth 0 decides at once: L gives
@@ -114,32 +111,34 @@
             if (direction != 0) {
                 return direction;
             }
-            // Otherwise the scan walks back: each PDF raises depth, and an opener at the stopping
-            // character's level decides. Any other opener lowers depth.
-            while (state.index > 0) {
-                switch (state.previousDirectionality()) {
-                    case 14:
-                    case 15:
-                        if (embeddingLevel == depth) {
-                            return -1;
-                        }
-                        break;
-                    case 16:
-                    case 17:
-                        if (embeddingLevel == depth) {
-                            return 1;
-                        }
-                        break;
-                    case 18:
-                        depth++;
-                        continue;
-                    default:
-                        continue;
-                }
-                depth--;
-            }
-        }
-        // Text with only neutrals, or an embedding whose opener is never matched, gives 0.
+            // Otherwise a PDF has cleared direction, and the opener has to be looked for again.
+            return findEnclosingDirection(charSequence, index);
+        }
+        // Text with only neutrals, or with embeddings that hold nothing, gives 0.
+        return 0;
+    }
+
+    // Looks back from index for the opener of the embedding that index lies in. Returns the
+    // opener's direction, or 0 when the text before index has no such opener.
+    private static int findEnclosingDirection(CharSequence charSequence, int index) {
+        // Embeddings whose PDF has been passed but whose opener has not.
+        int nested = 0;
+        while (index > 0) {
+            char c = charSequence.charAt(--index);
+            // The embedding codes and PDF are the chars U+202A to U+202E, and no surrogate is among
+            // them. No other char can change the answer, so its directionality is not looked up.
+            if (c < '\u202a' || c > '\u202e') {
+                continue;
+            }
+            if (c == '\u202c') {
+                nested++;
+            } else if (nested == 0) {
+                // U+202A and U+202D are LRE and LRO, U+202B and U+202E are RLE and RLO.
+                return (c == '\u202a' || c == '\u202d') ? -1 : 1;
+            } else {
+                nested--;
+            }
+        }
         return 0;
     }
 
@@ -147,13 +146,17 @@
     public static int findExitDirection(CharSequence charSequence) {
         DirectionalityScanner state = new DirectionalityScanner(charSequence);
         // Reading starts after the last char and moves backwards. level counts embeddings entered
-        // through the PDFs seen so far, and each restart of the outer loop copies the current
-        // level into lastLevel.
+        // through the PDFs seen so far. The outer loop restarts at each undecided character that
+        // is not BN, an embedding code or PDF.
         state.index = state.length;
         int level = 0;
         outer:
         while (true) {
-            int lastLevel = level;
+            // Such a character inside an embedding leaves only the question of how that embedding
+            // was opened, so the text before it needs no directionality lookups.
+            if (level != 0) {
+                return findEnclosingDirection(state.text, state.index);
+            }
             while (state.index > 0) {
                 byte type = state.previousDirectionality();
                 if (type != 0) {
@@ -162,16 +165,16 @@
                             switch (type) {
                                 case 14:
                                 case 15:
-                                    // An opener whose level equals lastLevel decides the
+                                    // An opener met at level 0 was never closed and decides the
                                     // direction; otherwise stepping out of its embedding lowers
                                     // level.
-                                    if (lastLevel == level) {
+                                    if (level == 0) {
                                         return -1;
                                     }
                                     break;
                                 case 16:
                                 case 17:
-                                    if (lastLevel == level) {
+                                    if (level == 0) {
                                         return 1;
                                     }
                                     break;
@@ -179,20 +182,14 @@
                                     level++;
                                     continue;
                                 default:
-                                    if (lastLevel == 0) {
-                                        continue outer;
-                                    }
-                                    continue;
+                                    continue outer;
                             }
                             level--;
                         }
                         continue;
                     }
                     if (level != 0) {
-                        if (lastLevel == 0) {
-                            continue outer;
-                        }
-                        continue;
+                        continue outer;
                     }
                     // A strong char at level 0 decides: R or AL gives 1 here, and L gives -1
                     // below.
@@ -201,9 +198,7 @@
                 if (level == 0) {
                     return -1;
                 }
-                if (lastLevel == 0) {
-                    continue outer;
-                }
+                continue outer;
             }
             return 0;
         }
